When the user leaves a reminder dialog with the back key, the caller's listener hears nothing, so the caller cannot tell that the dialog was abandoned. Let listeners learn about this as a separate, optional outcome, and keep existing listeners behaving exactly as they do today.

In onStart, the dialog turns off cancelling by outside taps but leaves back enabled, and the comment there says that no Listener method runs in that case. Listener offers only onActive, onInactive and onClose, so a caller that waits for an answer gets none when the user presses back. A screen that wants to resume its flow or clean up after the dialog has no signal to act on.

DialogFragment already has an onCancel hook, which the platform calls when the dialog is cancelled but not when it is merely dismissed. I override it, call super and forward to a new Listener method, also named onCancel. Overriding onDismiss instead would also fire after every button press, and I would then need extra state to tell the cases apart. The override does not call dismiss, because the dialog is already closing when the hook runs.

Routing back to onClose would be shorter, but it would change what existing callers get. ResumeDialogListener overrides onClose, for example, so back would start running its close handling. The new method is therefore open with an empty body, and the listener objects that callers pass today still compile and see no difference. The listener reference stays nullable, so a dialog without a listener cancels silently, as before. The comment in onStart and the doc on Listener both have to change, since they would otherwise be false or incomplete.

Take a listener that overrides onActive and a cancel handler. Today, pressing back closes the dialog and calls neither, because there is no cancel method to override. With the change, back calls onCancel once and leaves onActive, onInactive and onClose alone. A listener that overrides only onActive still gets nothing on back. A test should pin down both cases, and also that an outside tap triggers no callback and that dismissing through a button does not trigger onCancel.

@@ -9,6 +9,7 @@
  */
 package com.caldebex.fotorsdk.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -215,11 +216,20 @@
         return binding.root
     }
 
+    /**
+     * Called when the dialog is cancelled, not when a button dismisses it. The dialog is already
+     * closing at this point, so there is no need to call dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Outside taps do not close the dialog, but back can still cancel it, and in that case no
-        // Listener method runs.
+        // Outside taps do not close the dialog, but back can still cancel it, and in that case
+        // only Listener.onCancel runs.
         dialog?.setCanceledOnTouchOutside(false)
         // A fully transparent window background with a match-parent layout lets the inflated
         // layout fill the whole window area.
@@ -251,13 +261,18 @@
     }
 
     /**
-     * Only onActive must be implemented; onInactive and onClose default to doing nothing.
+     * Only onActive must be implemented; the other methods default to doing nothing.
      */
     abstract class Listener {
 
         abstract fun onActive()
         open fun onInactive() {}
         open fun onClose() {}
+
+        /**
+         * The user left the dialog with back instead of pressing one of its buttons.
+         */
+        open fun onCancel() {}
     }
 
     /**
